When creating a song list, adding one or several songs to a list, or deleting a list fails with an exception, the view model only prints the stack trace. The returned LiveData then stays silent, so a screen cannot tell a failed change from one still running, and the user gets no message. Screens should be able to observe that such a change failed, which kind it was, which existing list it concerned and what the error was. They should also be able to dismiss the failure once shown, and a repeated attempt should clear it. Successful results, printed traces and list fetching must stay as they are.

The four requests that change song lists all treat errors in the same way. createMusicList, addMusicToList, addMusicToMusicList and deleteMusicList each collect a repository flow with an empty onStart, a catch that calls printStackTrace, and an empty onCompletion. After catch has handled the exception, the flow simply ends, so collectLatest never runs for the missing result and nothing reaches the LiveData that the caller observes. The trace in the log is the only sign that anything went wrong.

For a screen this silence is ambiguous. An observer that has not been called may be waiting for a slow request or for one that failed some time ago. Fetching is slightly better off, because the header comment says that it posts true to mListFinish once its flow ends, in both cases. The changes have no signal of that kind, and they are the requests where a user has just tapped something and expects an answer. I therefore limit this work to the four changes and leave the fetches alone.

I could emit a failure through the returned LiveData, but its element types are MusicListInfo and MusicOptionEntity. Passing a failure there would mean inventing a fake result or making the type nullable. MusicAddListFragment already observes the result of addMusicToMusicList and expects a real one, so either choice would change what existing callers receive. A separate observable on the view model leaves the signatures and successful results untouched, and it matches how the class already exposes side state such as mListFinish and mMusicOptItem.

The new property is mChangeFailure, a read-only LiveData over a private MutableLiveData. Its value is a ChangeFailure with the kind of change, the list id and the Throwable. The kind is a small enum, ListChange, with the values CREATE, ADD_ONE, ADD_SEVERAL and DELETE. I keep the two ways of adding apart because they are separate functions, and a screen probably wants a different message for each. The id is nullable because a list that is still being created has no id yet, so CREATE carries null.

LiveData keeps its last value and delivers it to every new observer. That is useful when a failure arrives while the screen is being recreated, but without a way to remove the value the same message would appear again after each recreation. So I add a public clearChangeFailure, which a screen calls after showing the message. It sets the value to null, which is why the type is nullable and why observers have to ignore null.

A retry should also remove the old failure, even if the screen forgot to clear it. The empty onStart is the natural place for this, since it runs just before the repository flow is collected. I do not want any request to wipe any failure, though. If adding to one list fails and the user then deletes another list, the first failure may not have been shown yet. onChangeStart therefore clears the value only when both the kind and the list id match. Two additions of different songs to the same list count as the same change, and I accept that because the second attempt makes the first message stale.

Take deleteMusicList(12) where the repository flow throws an IOException. Today the trace is printed, the flow completes and the observer of the returned LiveData is never called. With the new code the trace is still printed and the returned LiveData is still silent, but mChangeFailure now holds DELETE, 12 and that IOException. If the user tries again and the request succeeds, mChangeFailure becomes null as the second attempt starts, and the result goes to deleteMusicListEntry exactly as it does now.

A second example shows the matching rule. addMusicToList with listId 7 fails, so the value is ADD_ONE with 7. Starting deleteMusicList(12) leaves it in place, because the kind differs, and so does starting addMusicToList with listId 8, because the id differs. Starting addMusicToList with listId 7 again sets it to null. Under the present code none of these steps leaves any state behind.

I assign the value directly instead of calling postValue. The liveData builder is called without a context here, so its block runs on the main dispatcher, and onStart and catch run in the context of the collector. Direct assignment is therefore legal. It also matters for correctness: postValue keeps only the latest pending value, so two failures in quick succession could lose the first, and onChangeStart could read a value that an earlier post has not yet replaced.

The range of errors stays what catch covers today, namely exceptions from the flow above it. An exception thrown by a helper inside collectLatest is not caught now and will not be caught afterwards. Cancellation of the collecting coroutine, for instance when the observer goes away for long enough, is not reported either, since the catch operator lets it through. If the server answers with an error code inside a normal result, that result probably still goes to the helper as a success of the flow; whether the helpers handle it has to be checked separately.

Besides the four requests, the header comment needs correcting, because it says that errors are printed instead of being passed on. That remains true for fetching but no longer for changes. The fragments will not show anything until they observe mChangeFailure. That is follow-up work on the screens, and until then they behave as before.

Tests should run each of the four requests against a flow that throws and check the kind, the list id and the identity of the Throwable, with null as the id for a creation. They should also pin down that a matching retry clears the value, that a different kind or id does not, that clearChangeFailure sets null, and that a successful request leaves mChangeFailure without a failure. Since the view model builds its own MusicRepository, such tests probably need a way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Holds the music screens' state: one repository fetches and changes song lists, and two more are
  * built over the song database's DAOs. Each request collects a repository flow inside a liveData
- * builder and prints any error instead of passing it on. It hands each result, with either the
- * builder scope or this ViewModel, to a helper. Fetching the list posts true to mListFinish once
- * the flow ends, whether it succeeded or failed.
+ * builder and prints any error. It hands each result, with either the builder scope or this
+ * ViewModel, to a helper. Fetching the list posts true to mListFinish once the flow ends, whether
+ * it succeeded or failed. A request that changes a song list also passes its error on through
+ * mChangeFailure.
  */
 package cybemex.project.music.viewmodel
 
@@ -51,6 +52,17 @@
     val mMusicOptItem = MutableLiveData<MusicInfo>()
     val mMusicOptItems = MutableLiveData<List<MusicInfo>>()
 
+    // 歌单修改失败
+    private val _changeFailure = MutableLiveData<ChangeFailure?>()
+
+    /**
+     * The latest failed change to a song list, or null when there is none to show. The value stays
+     * until the same kind of change starts again on the same list or clearChangeFailure is called,
+     * so an observer that attaches later still receives it.
+     */
+    val mChangeFailure: LiveData<ChangeFailure?>
+        get() = _changeFailure
+
     // 歌单列表
     internal val _musicList = MutableLiveData<MusicListEntity>()
     val mMusicList: LiveData<MusicListEntity>
@@ -93,8 +105,8 @@
     fun createMusicList(name: String): LiveData<MusicListInfo> = liveData {
         musicRepository
             .createMusicList(name)
-            .onStart { }
-            .catch { it.printStackTrace() }
+            .onStart { onChangeStart(ListChange.CREATE, null) }
+            .catch { onChangeError(ListChange.CREATE, null, it) }
             .onCompletion { }
             .collectLatest { createMusicListEmit(this@MusicViewModel, it) }
     }
@@ -109,8 +121,8 @@
     ): LiveData<MusicOptionEntity> = liveData {
         musicRepository
             .addMusicToList(listId, songType, songId, musicId, hash)
-            .onStart { }
-            .catch { it.printStackTrace() }
+            .onStart { onChangeStart(ListChange.ADD_ONE, listId) }
+            .catch { onChangeError(ListChange.ADD_ONE, listId, it) }
             .onCompletion { }
             .collectLatest { MusicViewModelAddMusicToListEmit(this@liveData, this@MusicViewModel, listId, musicId ?: "")(it) }
     }
@@ -124,8 +136,8 @@
     ): LiveData<MusicOptionEntity> = liveData {
         musicRepository
             .addMusicToMusicList(plistId, songIds, musicIds)
-            .onStart { }
-            .catch { it.printStackTrace() }
+            .onStart { onChangeStart(ListChange.ADD_SEVERAL, plistId) }
+            .catch { onChangeError(ListChange.ADD_SEVERAL, plistId, it) }
             .onCompletion { }
             .collectLatest { addMusicToMusicListEmit(this@MusicViewModel, plistId, musics, it) }
     }
@@ -136,11 +148,46 @@
     ): LiveData<MusicOptionEntity> = liveData {
         musicRepository
             .deleteMusicList(id)
-            .onStart { }
-            .catch { it.printStackTrace() }
+            .onStart { onChangeStart(ListChange.DELETE, id) }
+            .catch { onChangeError(ListChange.DELETE, id, it) }
             .onCompletion { }
             .collectLatest { deleteMusicListEntry(id, this@liveData, it) }
     }
+
+    /** Call this once the failure has been shown, so that it is not delivered again. */
+    fun clearChangeFailure() {
+        _changeFailure.value = null
+    }
+
+    // A new attempt makes only its own earlier failure stale; other failures may still be unseen.
+    private fun onChangeStart(change: ListChange, listId: Int?) {
+        val last = _changeFailure.value ?: return
+        if (last.change == change && last.listId == listId) {
+            clearChangeFailure()
+        }
+    }
+
+    // Set directly, not posted: posting could drop the first of two failures in quick succession.
+    // The liveData builders run on the main thread, so this is allowed.
+    private fun onChangeError(change: ListChange, listId: Int?, error: Throwable) {
+        error.printStackTrace()
+        _changeFailure.value = ChangeFailure(change, listId, error)
+    }
+
+    /** The kinds of request that change a song list. */
+    enum class ListChange {
+        CREATE,
+        ADD_ONE,
+        ADD_SEVERAL,
+        DELETE
+    }
+
+    /** A change that ended with an error; listId is null for CREATE, as the list has no id yet. */
+    class ChangeFailure(
+        val change: ListChange,
+        val listId: Int?,
+        val error: Throwable
+    )
 
     companion object {
         const val TAG = "MusicViewModel"
